When someone fills in the pregnancy form by choosing how many weeks and days along they are, they never see the due date that choice implies. They have to save before finding out whether the weeks they entered match the date their doctor gave them. Please show the estimated due date on the form, below the weeks value, as soon as weeks and days are picked. It should count a full term as 40 weeks, be read-only, survive rotation, and never appear beside a value it does not belong to. What gets saved must stay the same.

The weeks picker listener already has everything needed to name a due date. It takes today, subtracts `weeks * 7 + days` days, and calls the result `dueDay`. Despite that name, the value lies in the past or is today, because it is the day the pregnancy is counted from. The listener then hands `dueDay` and a readable duration to `viewModel.onDateSelected`, and no actual due date is worked out there.

That is a gap for the user, because a due date is the figure most people can check against what they have been told. A duration that is one week off looks plausible, whereas a due date that is one week off is easy to spot. Showing the date before the form is saved turns the weeks entry into something the user can verify.

The arithmetic is short. A full term is conventionally 280 days, or 40 weeks, from the day the count starts, so the estimate is `dueDay.plusDays(FULL_TERM_DAYS)`. I compute it right after `dueDay`, from the same `LocalDate.now()` reading, so the two dates cannot disagree if midnight passes while the listener runs.

Take a user who picks 3 weeks and 2 days on 10 March 2025. Today the listener subtracts 23 days, passes 15 February 2025 with the duration text, and says nothing about a due date. With the new lines, the view model receives exactly the same two arguments, and the form also shows 22 November 2025, which is 280 days after 15 February. The date style follows the device locale, because I format with `DateTimeFormatter.ofLocalizedDate`.

The zero case works the same way. With 0 weeks and 0 days the text falls back to "0 " followed by the zero-duration unit, `dueDay` is today, and the estimate is 280 days ahead, which is 15 December 2025 for the same start date. At the other end, 41 weeks and 0 days gives 3 March 2025, one week in the past. That is the right answer for an overdue pregnancy, so I do not clamp it.

The harder question is when to show the estimate. The form's values belong to the view model, which can replace them for reasons the fragment does not know about. If I kept only a date in the fragment, it could outlive the selection it came from and sit next to an unrelated value, which is worse than showing nothing.

So I store the estimate together with the duration text it was computed from, in a small private `DueDateEstimate`. The field appears only when the due-date item is visible, the method is `DueDateMethod.WEEKS_PREGNANT`, and the item's `keyValue` equals the stored text. If the value is cleared, prefilled with something else or replaced, the comparison fails and the estimate disappears, with no reset call needed in other callbacks.

This relies on the view model placing the text it receives from `onDateSelected` into the due-date item unchanged. That is probably what the second argument is for, but it still has to be checked. If the text were altered on the way, the estimate would simply stay hidden; it would not show a wrong date.

I considered having the view model compute the estimate and expose it in the input model. That would be a clean home for it, but it widens the model for a purely presentational hint, while the listener already holds both the date and the text. I also considered appending the date to the duration text itself. I reject that because the text goes to `onDateSelected`, and anything that reads it later would receive a different string.

For the display I reuse `PrimaryTextField` with `readOnly = true`, no click handler and no trailing icon, so it matches the rest of the form without offering a picker. Its label is the existing `ProfileEditStrings.dueDateLabel`, which means no new translation is needed. It passes `isError = false`, since the estimate is derived and cannot be invalid by itself. It sits directly above the nickname field and enters with a fade and a vertical slide.

The holder is a Compose state created with `mutableStateOf`, so setting it in the listener triggers recomposition. I set it before calling `onDateSelected`, so that the estimate is already in place when the view model publishes the new value. For a moment the stored text may not match the old value yet, and during that moment the field stays hidden, which is harmless.

Rotation needs explicit handling. A view model obtained through `viewModels()` survives a configuration change, but a plain property of the fragment does not, so the weeks value would remain while the estimate vanished. I therefore write the text and the date's epoch day in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` means it happens once per fragment instance, before the view is built, so recreating only the view cannot overwrite a newer pick with an older one.

Process death uses the same path, but there the view model may start afresh. The restored text then has nothing to match, and the estimate stays hidden until weeks are picked again. The same rule covers a form that arrives already holding a weeks value: no estimate has been computed in this fragment, so none is shown until the user confirms the picker.

A test should pin down the 3 weeks and 2 days case with a date 257 days after today, and the zero case with a date 280 days after today. It should also check that `onDateSelected` still receives the counted-from day and not the estimate. Two more cases matter as much: recreating the fragment keeps the estimate, and choosing another method or presenting a different `keyValue` hides it. The arguments that callers pass through `createArguments` are not involved, so opening the screen works as it does now.

@@ -66,6 +66,8 @@
 import ui.dialog.WeightPickerDialog
 import com.britezo.ovia.utils.error.ErrorUtils
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
 import androidx.compose.foundation.text.KeyboardOptions
@@ -91,6 +93,13 @@
      * every edit, dialog result and save request.
      */
     private val viewModel: TrackPregnancyViewModel by viewModels()
+
+    /**
+     * Estimate for the last weeks and days picked, or null when none were picked yet. It is only a
+     * hint for the form and is never sent to the view model. Saved in onSaveInstanceState, because
+     * the view model keeps the picked value across a rotation and the hint has to follow it.
+     */
+    private val dueDateEstimate = mutableStateOf<DueDateEstimate?>(null)
 
     /**
      * Injected factory for the first intent of the stack in handleStatus, which is always called
@@ -156,6 +165,12 @@
             ) {
                 viewModel.updateDialogState()
             }
+            // Takes the same item and method as the field above, so that it can tell whether the
+            // estimate still belongs to the value shown there.
+            EstimatedDueDateField(
+                model.dueDateField,
+                model.dueDateMethodField.keyValue,
+            )
             NicknameField(model.extraField) {
                 viewModel.updateWrapper(model.extraField, it)
             }
@@ -211,6 +226,41 @@
                 isClickable = true,
                 onClick = onTap
             )
+        }
+    }
+
+    @Composable
+    private fun EstimatedDueDateField(
+        field: ViewItem<String>,
+        method: DueDateMethod?,
+    ) {
+        // The view model may clear or replace the value at any time. Comparing the texts hides an
+        // estimate that was made for another value, without having to reset it everywhere.
+        val estimate = dueDateEstimate.value?.takeIf {
+            field.isVisible &&
+                method == DueDateMethod.WEEKS_PREGNANT &&
+                it.durationText == field.keyValue
+        }
+
+        AnimatedVisibility(
+            visible = estimate != null,
+            enter = fadeIn() + slideInVertically(),
+        ) {
+            if (estimate != null) {
+                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+                // Derived from the field above, so it has no error state and opens no picker.
+                PrimaryTextField(
+                    value = estimate.dueDate.format(formatter),
+                    label = stringResource(ProfileEditStrings.dueDateLabel),
+                    modifier = Modifier.padding(top = ThemeDimens.fieldSpacing),
+                    singleLine = true,
+                    isError = false,
+                    errorText = stringResource(field.positionValue),
+                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+                    readOnly = true
+                )
+            }
         }
     }
 
@@ -419,6 +469,10 @@
                                 val dueDay = localDate.minusDays(
                                     (weeks * 7 + days).toLong()
                                 )
+                                // dueDay is the day the pregnancy is counted from, so the baby is
+                                // expected one full term after it. For 3 weeks and 2 days, that is
+                                // 280 - 23 = 257 days from today.
+                                val estimatedDueDate = dueDay.plusDays(FULL_TERM_DAYS)
                                 val sb = StringBuilder()
                                 if (weeks > 0) {
                                     sb.append(
@@ -450,9 +504,15 @@
                                     sb.append("0 " + getString(ProfileEditStrings.zeroDurationUnit))
                                 }
 
+                                // Set first, so the estimate is ready when the view model
+                                // publishes the new value.
+                                val durationText = sb.toString()
+                                dueDateEstimate.value =
+                                    DueDateEstimate(durationText, estimatedDueDate)
+
                                 // Unlike the date picker, this path also passes the display text
                                 // along with the computed date.
-                                viewModel.onDateSelected(dueDay, sb.toString())
+                                viewModel.onDateSelected(dueDay, durationText)
                               }
                             },
                             dismissCallback = {
@@ -544,6 +604,31 @@
         }
     }
 
+    /**
+     * Restores the due date estimate once per fragment instance, before the view is built. If the
+     * view model no longer holds the matching value, EstimatedDueDateField keeps it hidden.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Without a saved text, no weeks were picked before the state was saved.
+        val durationText = savedInstanceState.getString(ESTIMATE_DURATION_TEXT) ?: return
+        val epochDay = savedInstanceState.getLong(ESTIMATE_DUE_DATE_EPOCH_DAY)
+        dueDateEstimate.value = DueDateEstimate(durationText, LocalDate.ofEpochDay(epochDay))
+    }
+
+    /**
+     * Stores both parts of the estimate, or neither when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dueDateEstimate.value?.let { estimate ->
+            outState.putString(ESTIMATE_DURATION_TEXT, estimate.durationText)
+            outState.putLong(ESTIMATE_DUE_DATE_EPOCH_DAY, estimate.dueDate.toEpochDay())
+        }
+    }
+
     override fun onDestroyView() {
         // Unregisters while requireContext still works, before the superclass tears the view down.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(settingsReceiver)
@@ -581,7 +666,27 @@
         }
     }
 
+    /**
+     * A due date worked out from picked weeks and days. durationText is the display text of that
+     * pick, and it ties the date to the value it was computed from.
+     */
+    private data class DueDateEstimate(
+        val durationText: String,
+        val dueDate: LocalDate,
+    )
+
     companion object {
+        /**
+         * Length of a full term, 40 weeks, counted from the day that weeks pregnant start at.
+         */
+        private const val FULL_TERM_DAYS = 280L
+
+        /**
+         * Saved-state keys for the two parts of the due date estimate.
+         */
+        private const val ESTIMATE_DURATION_TEXT = "estimateDurationText"
+        private const val ESTIMATE_DUE_DATE_EPOCH_DAY = "estimateDueDateEpochDay"
+
         /**
          * Key of the int extra that settingsReceiver reads from the broadcast.
          */
